Server operators have no way to clear a player's structure discoveries. Once recorded, finds stay in the settings forever, so a player cannot replay the exploration objectives and staff cannot test them. Please add a way to reset one player's discoveries from code.

Right now the only things that touch the per-player sets are the timer pass and `shutdown`. The pass adds keys to a set in `FOUND` and calls `save`, which rebuilds the whole section from the map. `shutdown` clears the entire map, but it does not write anything back, so the stored section is left as it was. No entry point drops a single player's keys. The only way today is to edit the stored settings by hand.

I am adding a public `reset(UUID)` that takes the player's entry out of `FOUND` and writes the section back through `save`. One trap matters here: `save` replaces the stored section with whatever `FOUND` holds. If the first pass has not run yet, `FOUND` is empty, and saving would wipe every player's finds. So the method calls `load(api)` first. That is safe because `load` is synchronized and idempotent until the next shutdown. Like `tickWorld`, the method does nothing without the StructureV2 API. In that case it returns -1 so a command can report it. Otherwise it returns how many finds were dropped, and it skips the save when the player had none.

Some edge cases. Objectives that OpenQuests has already completed stay completed, because there is no call here that undoes them. The reset only makes counting start again from zero, so later finds request the tiers again. If a world thread is mid-pass, it may still hold the old set and add a key to it after the removal. That key lands in a set that is no longer in the map, so the next save leaves it out. The next pass then creates a fresh set through `computeIfAbsent`, which is probably acceptable. The stored format does not change. The header comment says the map is read on the first pass and written back whole on every new find, so I am updating it to mention reset.

Two examples. A player with three stored keys: `reset` returns 3, and the section is rewritten without that UUID. Their next find gives size 1 and requests `JzStructureV2_Discover_1` again. A player with no entry: `reset` returns 0 and nothing is saved. A test should pin down that calling reset before any pass keeps the other players' entries in the saved section.

@@ -2,9 +2,9 @@
  * A repeating task on the plugin's task registry checks every world that has players and queues
  * one pass onto that world's thread, where player positions are compared with the StructureV2
  * spawn records. Found structure keys live in one static concurrent map shared by all worlds. That
- * map is read from the settings section on the first pass and written back whole on every new
- * find. install has to run before any pass can happen. shutdown cancels the timer and clears the
- * map, so a later pass reads the settings again.
+ * map is read from the settings section on the first pass or reset and written back whole on every
+ * new find and on every reset that drops finds. install has to run before any pass can happen.
+ * shutdown cancels the timer and clears the map, so a later pass reads the settings again.
  */
 package com.jalrator.structurev2.compat;
 
@@ -101,6 +101,22 @@
       if (f != null) f.cancel(false);
       FOUND.clear();
       loaded = false;
+   }
+
+   /**
+    * Forgets every structure the player has found and writes the section back without them.
+    * Objectives OpenQuests has already completed stay completed; the count starts again from zero.
+    * Returns how many finds were dropped, or -1 when the StructureV2 API is absent.
+    */
+   public static int reset(@Nonnull UUID player) {
+      StructureV2Api api = StructureV2Api.get().orElse(null);
+      if (api == null) return -1;
+      // Read the section first: saving an unloaded FOUND would store an empty section.
+      load(api);
+      Set<String> gone = FOUND.remove(player);
+      if (gone == null || gone.isEmpty()) return 0;
+      save(api);
+      return gone.size();
    }
 
    private static void onTimer() {
